The bounds computed for all the layer's items can end up to a pixel short of the widened area on the right and bottom when item coordinates are fractional. They should always cover the full margin on every side, as the hit outline's bounds do, so repaints based on them are reliable.

There are two computations here that turn a box into a pixel rectangle, and they round differently. For a shaped outline, toBounds floors the widened origin, rounds the widened far edge up, and takes the difference as the size. The union of the items floors the origin the same way but rounds the span up on its own, as ceil(maxX - minX + 2 * margin). Flooring the origin shifts the rectangle left or up by a fraction that the independently rounded span knows nothing about, so the far edge can land before maxX + margin.

Take items spanning x 0.5 to 10.4 with the margin of 3. The widened box runs from -2.5 to 13.4. The present lines give x -3 and width 16, so the rectangle stops at 13 and loses the last 0.4. Rounding the far edge gives 14, and 14 minus -3 is width 17, which covers it. With whole coordinates, such as 0 to 10, both ways give x -3 and width 16, which is why the existing example in the comment hides the problem. The margin is the full stroke width rather than half of it, so the shortfall mostly eats slack, but the rectangle still breaks the promise the margin makes.

I could correct the arithmetic in place, but that would leave two copies of a rule that has already drifted apart. Adding an extra pixel to the span would also cover the gap, yet it would enlarge the rectangle for whole coordinates too. I prefer to move the correct rounding into one private helper that takes the four extremes, and let both computations call it. The outline case passes x plus width and y plus height as the far edges, so its sums stay as they are.

For real item extents the origin does not move, and each dimension either stays the same or grows by one pixel. The comment about rounding the span becomes false and needs a new example, preferably a fractional one. A test should pin the 0.5 to 10.4 case on both axes, the whole-number case at width 16, and a negative origin, since floor and a plain cast differ there.

@@ -66,12 +66,18 @@
     private Rectangle toBounds(Outline outline)
     {
         Bounds box = outline.getBounds();
+        return widen(box.getX(), box.getY(), box.getX() + box.getWidth(), box.getY() + box.getHeight());
+    }
+
+    // Shared by the outline bounds and the item bounds, so that both round alike.
+    private Rectangle widen(double minX, double minY, double maxX, double maxY)
+    {
         // The box is widened by the thick stroke width, then the origin is floored and the far edge
         // rounded up. For example, x 2.4 with width 5.2 gives x -1 and width 12.
         double margin = thickStroke.getLineWidth();
-        int x = (int)Math.floor(box.getX() - margin);
-        int y = (int)Math.floor(box.getY() - margin);
-        return new Rectangle(x, y, (int)Math.ceil(box.getX() + box.getWidth() + margin) - x, (int)Math.ceil(box.getY() + box.getHeight() + margin) - y);
+        int x = (int)Math.floor(minX - margin);
+        int y = (int)Math.floor(minY - margin);
+        return new Rectangle(x, y, (int)Math.ceil(maxX + margin) - x, (int)Math.ceil(maxY + margin) - y);
     }
 
     /**
@@ -250,10 +256,9 @@
             if(flag)
                 return;
         } while(!flag);
-        double margin = thickStroke.getLineWidth();
-        // Here the span itself is rounded up. Example: items spanning x 0 to 10 with a margin of 3
-        // give x -3 and width 16.
-        bounds = new Rectangle((int)Math.floor(minX - margin), (int)Math.floor(minY - margin), (int)Math.ceil(maxX - minX + 2D * margin), (int)Math.ceil(maxY - minY + 2D * margin));
+        // The far edge is rounded up, not the span. Example: items spanning x 0.5 to 10.4 with a
+        // margin of 3 give x -3 and width 17.
+        bounds = widen(minX, minY, maxX, maxY);
     }
 
     public boolean isActive()
